The pray tab can scroll to the wrong place, or fail to fill, when the server's module list is irregular. If nothing has been chosen elsewhere and a module arrives without a tag, the list still jumps to that module on every load. If two modules share the chosen tag, the list can land on an unrelated row. A null entry in the list stops all the rows from being bound. The tab should scroll only for a real choice, go to the first module with that tag, and skip null entries while showing everything else.

The scroll target is worked out while the module rows are assembled in `bindTab`. For each module the loop compares `module.getTag()` with the static `PrayModuleAdapter.selectedTag`. On a match it stores the running `index` in `offset` and sets `needScroll`; otherwise it increments `index`. That works for a well-formed list with one match, but three kinds of irregular input break it.

The first is a missing tag. `TextUtils.equals` returns true when both arguments are null, and null is also the value `selectedTag` is given after a scroll, so it means that nothing is chosen. Take one header row and two modules, the first tagged "a" and the second with no tag, while `selectedTag` is null. Today `index` is 1 at the first module and 2 at the second, the second one matches, and the list scrolls to row 2. Resetting `selectedTag` to null changes nothing in that state, so the jump comes back on every load and pulls the user away from wherever they were reading.

The second is a repeated tag. `index` moves only in the else branch, so after a match it is one behind the real row position. With no header rows, modules tagged "a", "b", "a" and "a" chosen, the first module gives `offset` 0 and leaves `index` at 0, "b" moves it to 1, and the last module overwrites `offset` with 1. Row 1 is "b", which nobody chose. The existing comment limits its promise to a single matching module, so the weakness is already half admitted there.

The third is a null entry. Its row is added to `items` and then `module.getTag()` throws, so `adapter.replaceItems(items)` is never reached and one bad entry costs the whole refresh. The exception probably ends up in the request's error callback, which would make the failure quiet and hard to notice. Skipping the entry before a row is created, and before `index` moves, keeps the later positions correct and avoids handing the adapter a module row with no module in it.

For the tag I put the comparison in a small private method that first requires `selectedTag` to be non-null. I considered `TextUtils.isEmpty`, but an empty string is not what the code uses to say that nothing is chosen, and treating it that way would change what happens for a caller that sets one. A null check covers exactly the state that the reset creates.

For repeats I count every module row, matching or not, and keep only the first match. Only moving the increment would make "a", "b", "a" scroll to row 2, which is at least a matching row, but the first one is the more natural target for someone reading downwards, and it does not depend on how many duplicates follow. Once the first match has to be remembered, a flag plus an offset says the same thing twice, so a single `selectedPosition` that starts at `RecyclerView.NO_POSITION` replaces both. The bound against `adapter.getItemCount()` stays, as does clearing the tag only after a scroll.

With the new lines, the untagged example leaves `selectedPosition` at `NO_POSITION` and the list does not move. The "a", "b", "a" example records 0 at the first module and scrolls there. An ordinary list gives the same result as before: with two header rows and modules X then Y, where Y is chosen, `index` is 2 at X and 3 at Y, and the scroll goes to 3. A chosen tag that matches nothing still causes no scroll and stays set for the next load.

A test should pin down four cases: a null selection with an untagged module does not scroll, "a", "b", "a" goes to the first "a", a null entry placed before the chosen module neither loses rows nor shifts the target, and the single-match example still ends at 3. The null entry case should also check the number of rows handed to the adapter, since that is where a skipped entry could be miscounted.

@@ -98,6 +98,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // 判断模块是否为其他页面选中的模块
+    private boolean isSelectedModule(DTOPrayTab.DTOModule module) {
+        // A null selectedTag means that nothing was chosen. TextUtils.equals treats two nulls as
+        // equal, so without this check a module that has no tag would count as chosen.
+        return PrayModuleAdapter.selectedTag != null
+                && TextUtils.equals(module.getTag(), PrayModuleAdapter.selectedTag);
+    }
+
     // 将返回数据按顺序组装成列表并进行适配
     public final void bindTab(DTOPrayTab tab) {
         if (tab == null) {
@@ -109,8 +117,8 @@
         final List<PrayTabAdapter.PrayTabItem> items = new ArrayList<>();
         // 公告
         int index = 0;
-        boolean needScroll = false;
-        int offset = 0;
+        // Row position of the first module with the chosen tag, or NO_POSITION if there is none.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (tab.getNotice() != null) {
             PrayTabAdapter.PrayTabItem item = new PrayTabAdapter.PrayTabItem();
             item.setType(1000);
@@ -140,21 +148,23 @@
         // 主要内容
         if (tab.getModule() != null) {
             for (DTOPrayTab.DTOModule module : tab.getModule()) {
+                // A null entry gets no row and is not counted, so the positions of the modules
+                // after it stay correct.
+                if (module == null) {
+                    continue;
+                }
                 PrayTabAdapter.PrayTabItem item = new PrayTabAdapter.PrayTabItem();
                 item.setType(1003);
                 item.setModule(module);
                 items.add(item);
-                // For a single matching module, offset equals its row position. For example, with
-                // a notice and a category but no ranking entry, and modules X then Y where Y
-                // matches: index is 2, becomes 3 after X, and Y sits at position 3 and gets offset
-                // 3.
-                if (TextUtils.equals(module.getTag(), PrayModuleAdapter.selectedTag)) {
+                // The first matching module wins. For example, with a notice and a category but no
+                // ranking entry, and modules X then Y where Y matches: index is 2 at X and 3 at Y,
+                // so selectedPosition becomes 3. A second Y further down does not change it.
+                if (selectedPosition == RecyclerView.NO_POSITION && isSelectedModule(module)) {
                     // 需要滚动，记录目标位置
-                    offset = index;
-                    needScroll = true;
-                } else {
-                    index++;
+                    selectedPosition = index;
                 }
+                index++;
             }
         }
         // Without an adapter the fetched rows are dropped, not kept for later.
@@ -162,8 +172,9 @@
             return;
         }
         adapter.replaceItems(items);
-        if (needScroll && offset < adapter.getItemCount()) {
-            recyclerView.smoothScrollToPosition(offset);
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
             // The tag is cleared only after a scroll, so later reloads do not jump again. If no
             // module matched, the tag stays set for the next load.
             PrayModuleAdapter.selectedTag = null;
